The payload model registry is a process-wide singleton, but it is explicitly not thread-safe. Every method carries a synchronisation TODO, and the identifier set it hands out is a live view of the internal map. Camera add-ons fill the registry while the log player and other code read copies from it. So a lookup or an iteration running alongside a put or remove can see a half-updated map or fail during iteration. The registry should be safe to use from several threads at once, with parallel lookups, and identifier order should stay as it is today.

Today the registry is a `LinkedHashMap` held in a `HashMap`-typed field and reached through a holder-idiom singleton. The holder makes creation safe, but nothing else is. `put`, `getCopy`, `containsIdentifier`, `remove` and `clear` go straight to the map with no coordination. Each of them has a `//TODO: синхронизация` marker (spelled `синхронизаци` in `put`), and the class itself is annotated `@NotThreadSafe`. The whole point of a `getInstance` singleton is that unrelated parts of the program share it. The camera add-on registers models through `put`, and the log player and tests pull models out with `getCopy`. These most probably run on different threads during startup and playback. A `LinkedHashMap` gives no guarantees under concurrent structural modification. A reader can miss an entry, see a stale linked list, or in the worst case loop on a corrupted bucket chain.

`getIdentifiers` is the sharpest problem. It returns `Collections.unmodifiableSet(registry.keySet())`, which is a read-only wrapper around the live key set. Any caller that iterates it while someone else puts or removes a model gets a fail-fast `ConcurrentModificationException`. This happens even on a single thread if the loop body itself registers or removes a model. The field comment says openly that later puts and removes show through that view.

I want readers to proceed in parallel, because `getCopy` runs `EcoreUtil.copy` on a whole model tree, and that is the expensive part. Writers should be exclusive. A `ReentrantReadWriteLock` fits this. Lookups, copies, the identifier snapshot and `containsIdentifier` take the read lock. `put`, `remove` and `clear` take the write lock. Every body moves into a try block with the unlock in `finally`, so an exception still releases the lock. One such exception is the `NullPointerException` that `put(null)` throws from `payloadModel.getName()`. I keep the default non-fair mode. Lookups dominate, and the order in which waiting threads are served does not matter for this registry.

The code suggests a few alternatives, and I reject them. Marking every method `synchronized` is the smallest step, but it serialises all `getCopy` calls, including the deep copy, for no benefit. `ConcurrentHashMap` would make single operations safe, but it drops insertion order. The field comment and the `LinkedHashMap` choice show that the order matters. `ConcurrentSkipListMap` would sort names alphabetically, which is also a change in order. `Collections.synchronizedMap` still requires callers to lock the map by hand while iterating the key set, so it does not fix `getIdentifiers`. The lock keeps the existing map, its ordering and its replace-keeps-position behaviour exactly as they are.

For `getIdentifiers`, the lock alone is not enough, because the returned view escapes the lock. So the method builds a `LinkedHashSet` copy of the keys under the read lock and wraps that copy in `Collections.unmodifiableSet`. The result is still read-only and still in insertion order, but it becomes a snapshot. This is a real change for callers. Previously a held set grew and shrank with the registry. From now on it reflects the registry only at the moment of the call. I update the method's Javadoc and the field comment to say so. No other file in the program appears to keep that set around and rely on it updating, but that is still worth checking before release.

Here is an example. Say the registry holds "Photo camera" and "Video camera", and a caller gets the identifiers. Then "Camera mount" is put. Under the present code, the previously obtained set now contains three names. If the put happened mid-iteration, the loop throws `ConcurrentModificationException`. Under the new code, the earlier set still contains exactly "Photo camera" and "Video camera" in that order, and iteration cannot fail. A fresh call returns all three.

A second example is `getCopy("Photo camera")` on one thread while another thread calls `remove("Photo camera")`. Today there is no ordering at all between the `get` and the `remove`. With the lock, the two calls are ordered one way or the other. Either the read lock is held first, and a full copy is returned before the remove proceeds, or the remove completes first and `getCopy` returns null. The null-for-unknown-name contract and the fresh-copy-per-call behaviour stay the same, and the existing comments there remain accurate.

There are some edge cases. No method calls another public method, so reentrancy never comes into play, and there is no read-to-write upgrade that could deadlock. A null name behaves exactly as before, because `LinkedHashMap` still handles the null key. `put` still returns the previous model for the name or null, and `remove` still returns the removed model or null. `clear` becomes exclusive, so a concurrent `getIdentifiers` sees either the full set or an empty one, never a partial one. Check-then-act sequences across calls remain non-atomic, for example `containsIdentifier` followed by `put`. The lock makes each call safe, not compound sequences, and I do not claim otherwise in the class comment.

The class annotation changes from `@NotThreadSafe` to `@ThreadSafe` from the same jcip package. The map field gets `@GuardedBy("lock")` so the intent is machine-readable. The Russian class comment stops saying "Непотокобезопасный" and briefly describes the locking. The new imports are `LinkedHashSet`, `ReadWriteLock`, `ReentrantReadWriteLock`, `GuardedBy` and `ThreadSafe`. The `NotThreadSafe` import goes away because nothing uses it anymore. All TODO markers disappear, because each one is now resolved.

A test should pin down several things. The identifier set obtained before a `put` does not change afterwards, and it keeps insertion order. Iterating that set while calling `put` and `remove` in the loop body no longer throws. A multi-threaded run, with several threads putting distinct names while others repeatedly call `getIdentifiers` and `getCopy`, finishes without exceptions, and it ends with every name present exactly once. Existing expectations must hold unchanged: `getCopy` of an unknown name returns null, and two calls return distinct, equal copies. Casting copies to `CameraModel`, `VideoCameraModel` and `MountModel`, as the add-on test does, must keep working untouched.

None of the public signatures change. `getInstance`, `put`, `getCopy`, `getIdentifiers`, `containsIdentifier`, `remove` and `clear` keep their names, parameters and return types. The add-on's `registry.put(model)` and the log player's `getCopy` calls compile and behave exactly as before. The only observable difference for a single-threaded caller is the snapshot semantics of `getIdentifiers`.

@@ -5,17 +5,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import net.jcip.annotations.NotThreadSafe;
+import net.jcip.annotations.GuardedBy;
+import net.jcip.annotations.ThreadSafe;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Непотокобезопасный реестр моделей полезной нагрузки на БПЛА.
+ * Потокобезопасный реестр моделей полезной нагрузки на БПЛА.
+ * Чтение выполняется под блокировкой чтения и может идти параллельно,
+ * изменение реестра выполняется под монопольной блокировкой записи.
  * 
  */
-@NotThreadSafe
+@ThreadSafe
 public class PayloadModelRegistry {
 	
 	/**
@@ -34,9 +40,17 @@
 	/**
 	 * Declared as HashMap but built as LinkedHashMap, so names iterate in insertion order. Putting
 	 * a model whose name already exists replaces it but keeps the original position.
-	 * getIdentifiers wraps the live key set, so later puts and removes show through that view.
+	 * The map is touched only while holding lock; getIdentifiers hands out a snapshot of the
+	 * key set, so no caller ever iterates the live map outside the lock.
 	 */
+	@GuardedBy("lock")
 	private final HashMap<String, PayloadModel> registry = new LinkedHashMap<>();
+	
+	/**
+	 * Read lock for lookups and copies, write lock for put, remove and clear. Not fair: lookups
+	 * dominate and the order among waiting threads does not matter here.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	/**
 	 * The constructor is private, so getInstance is the only way to reach the registry.
@@ -49,8 +63,12 @@
 	 * @return Предыдущая модель по ключу или null
 	 */
 	public PayloadModel put(PayloadModel payloadModel) {
-		//TODO: синхронизаци
-		return registry.put(payloadModel.getName(), payloadModel);
+		lock.writeLock().lock();
+		try {
+			return registry.put(payloadModel.getName(), payloadModel);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -59,22 +77,32 @@
 	 * @return Копию модели полезной нагрузки
 	 */
 	public PayloadModel getCopy(String payloadModelName) {
-		//TODO: синхронизация
-		PayloadModel payloadModel = registry.get(payloadModelName);
-		// An unknown name gives null, not an exception.
-		if (payloadModel == null) return null;
-		// Returns an EcoreUtil copy, so callers can change it without touching the registered
-		// model. Each call gives a new copy.
-		return EcoreUtil.copy(payloadModel);
+		lock.readLock().lock();
+		try {
+			PayloadModel payloadModel = registry.get(payloadModelName);
+			// An unknown name gives null, not an exception.
+			if (payloadModel == null) return null;
+			// Returns an EcoreUtil copy, so callers can change it without touching the registered
+			// model. Each call gives a new copy. Copying under the read lock lets other readers
+			// copy in parallel while writers wait.
+			return EcoreUtil.copy(payloadModel);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 	
 	/**
-	 * Возвращает неизменяемый Set с именами моделей полезной нагрузки в реестре
-	 * @return неизменяемый Set с именами моделей полезной нагрузки в реестре
+	 * Возвращает неизменяемый снимок имён моделей полезной нагрузки в реестре
+	 * в порядке добавления. Последующие изменения реестра в снимке не отражаются.
+	 * @return неизменяемый Set с именами моделей полезной нагрузки на момент вызова
 	 */
 	public Set<String> getIdentifiers() {
-		//TODO: синхронизация
-		return Collections.unmodifiableSet(registry.keySet());
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(registry.keySet()));
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -82,8 +110,12 @@
 	 * @return флаг присутствия модели полезной нагрузки по имени
 	 */
 	public boolean containsIdentifier(String payloadModelName) {
-		//TODO: синхронизация
-		return registry.containsKey(payloadModelName);
+		lock.readLock().lock();
+		try {
+			return registry.containsKey(payloadModelName);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -91,13 +123,21 @@
 	 * @return удаляемую модель полезной нагрузки по имени или null
 	 */
 	public PayloadModel remove(String payloadModelName) {
-		//TODO: синхронизация
-		return registry.remove(payloadModelName);
+		lock.writeLock().lock();
+		try {
+			return registry.remove(payloadModelName);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	public void clear() {
-		//TODO: синхронизация
-		registry.clear();
+		lock.writeLock().lock();
+		try {
+			registry.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 }
